The trade list does not recognise when it has run out of trades. When the rows already shown make up the whole total the server reports, load-more still stays open, and only a further request that returns an empty page closes it. Removing the last remaining row leaves a blank list, although a first page with a total of zero shows the empty view. Load-more should end with the page that completes the reported total, including the first page, and removing the last row should show that same empty view. Paging for longer lists must stay as it is.

The list has two ways of running out, and the present code handles each only partly. On loading, a first page with a total of zero clears the adapter and sets the empty view, and a later page with no data calls loadMoreEnd. Every other page leaves load-more open, even when the rows now in the adapter are all the rows there are. On removal, onItemChanged calls removeAt and does nothing more.

The cause on the loading side is that listBean.total is used only for the comparison with zero. The same number can tell whether another page is worth requesting. The later-page branch ignores it altogether: it adds the data, calls loadMoreComplete and advances owner.page, so the end is discovered only when the next response comes back empty.

Take an account with 8 trades whose first page carries all 8 and a total of 8. Today setList receives the 8 rows, owner.page goes from 1 to 2, and load-more stays available. The next load-more asks for page 2, receives nothing, and only then does loadMoreEnd run. With the new check, 8 lies in the range 1..8, so load-more ends right after the first page is set. owner.page still becomes 2, so the counter finishes the first page with the same value as before.

A longer list shows the same thing at its tail. With 25 trades in pages of 10, the adapter holds 10, then 20, then 25 rows. After the first two pages, 25 is outside 1..10 and 1..20, so load-more stays open as it does now. After the third page, today's code calls loadMoreComplete and sets owner.page to 4, and a request for page 4 is needed to learn that nothing is left. The new code calls loadMoreEnd at 25 rows instead, still moves owner.page to 4, and needs no such request.

I compare the total with the number of rows in the adapter rather than with a page size. No page size appears in this code, and guessing one from the length of the first page would tie the handler to the server's paging. The adapter's row count is the quantity that matters, and it is already up to date once setList or addData returns. This reads total as the count of all trades and not the count of pages. That fits the way zero means an empty list, but it is an inference, and it should be checked against the response before this ships.

The lower bound of the range is deliberate. A later page might carry data but leave total at zero, if the server probably fills it in only for the first page. A plain "rows >= total" test would then end the list after page 2 and hide everything behind it. With 1..size, a total of zero or less never counts as complete, so such a response falls back to loadMoreComplete and the list pages as it does today.

For the same reason, the empty later page has to keep ending load-more. Suppose one of the 25 trades is removed on the server after the first page has loaded. The following pages probably shift by one, one trade is never delivered, and the adapter can end up with fewer rows than the total. The new check then stays false, the next request returns an empty page, and the existing rule closes the list. The total is a way to stop earlier, not a replacement for that fallback.

The order on the first page matters. setList probably resets the adapter's load-more state, because a refreshed list has to be able to load again after an earlier one has ended. Calling loadMoreEnd before setList would therefore risk being undone, so the check comes after the rows are set. That order is also what gives the check the right row count. A first page with a positive total but no data leaves zero rows, which makes the range empty, so that odd response behaves as it does now.

On the removal side, a list with one row becomes a list with none when removeAt(0) runs. Today nothing follows, so the screen shows whatever empty layout the adapter happens to have: probably nothing, or an old error view if a load failed before. With the new code, the adapter's data is empty after removeAt, so a fresh view from createEmptyView is set. With two rows, one is left after the removal and no view changes.

I considered setting owner.page back to 1 when the last row is removed, to mirror the case where the total is zero. I decide against it, because a load-more response may still be on its way at that moment. If the counter already read 1, that response would be treated as a first page, and the following load-more would request the same page again. Leaving the counter alone lets the late response be appended normally. If more trades do exist on the server while the screen is empty, a pull to refresh should bring them back, since a refresh probably resets the counter itself.

Both page branches now need a decision after the rows are in place, and they already sit deep inside the when, the run block and the page check. I move each into its own private function next to onItemChanged, with one small function for the completeness check and one for the empty view, which the removal path shares. These page functions return Unit, so the elvis operator after the run block still takes its failure path only when no bean arrived. The header comment and the comment on onItemChanged also need to mention the new endings.

Tests should pin down a first page with 8 rows and a total of 8, which ends load-more and leaves the page at 2, and one with 10 rows and a total of 25, which does not end it. A later page that brings the count to exactly 25 should end, while one that reaches 24, or one whose total is zero, should call loadMoreComplete. An empty later page should still end without advancing the page. For removal, going from two rows to one should set no view, and going from one to none should set the empty view with owner.page unchanged.

@@ -3,8 +3,9 @@
  * construction: 0 starts an Alipay or WeChat payment, 1 opens a bottom payment dialog, 2 toggles
  * an item's favorite flag, 3 removes an item, and any other index applies a loaded page of trades
  * to the adapter. The list path reads and advances the owner's page counter, so page 1 replaces
- * the list and later pages append to it. A server timestamp on the first page restarts one timer
- * held in the companion and shared by all handler instances.
+ * the list and later pages append to it. Load-more ends with the page that completes the total
+ * reported by the server, and removing the last row shows the empty view. A server timestamp on
+ * the first page restarts one timer held in the companion and shared by all handler instances.
  */
 package app.delivery
 
@@ -70,26 +71,9 @@
                             refreshTimer?.cancel()
                             refreshTimer = Timer(false).apply { schedule(RefreshTimerTask(), 0L, 1000L) }
                         }
-                        // With a total of zero the page stays at 1, so the next load asks for the
-                        // first page again.
-                        if (listBean.total == 0) {
-                            owner.mAdapter.setList(null)
-                            owner.mAdapter.setEmptyView(owner.createEmptyView())
-                        } else {
-                            owner.mAdapter.setList((listBean.data))
-                            // After page 1 loads, page becomes 2, so the next load-more requests
-                            // the second page.
-                            owner.page++
-                        }
+                        showFirstPage(listBean)
                     } else {
-                        // An empty later page ends load-more without advancing the page.
-                        if (listBean.data.isNullOrEmpty()) {
-                            owner.mAdapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            owner.mAdapter.addData((listBean.data))
-                            owner.mAdapter.loadMoreModule.loadMoreComplete()
-                            owner.page++
-                        }
+                        appendPage(listBean)
                     }
                 }?:if (owner.mAdapter.data.isNotEmpty()) {
                     owner.mAdapter.loadMoreModule.loadMoreFail()
@@ -100,6 +84,55 @@
         }
         return Unit
     }
+
+    /**
+     * Replaces the list with the first page. With a total of zero the page stays at 1, so the next
+     * load asks for the first page again.
+     */
+    private fun showFirstPage(listBean: MyTradeListBean) {
+        if (listBean.total == 0) {
+            owner.mAdapter.setList(null)
+            showEmptyList()
+        } else {
+            owner.mAdapter.setList((listBean.data))
+            // The check needs the new rows in place, and ending load-more before setList could be
+            // undone by it.
+            if (isListComplete(listBean)) {
+                owner.mAdapter.loadMoreModule.loadMoreEnd()
+            }
+            // After page 1 loads, page becomes 2, so the next load-more requests the second page.
+            owner.page++
+        }
+    }
+
+    /**
+     * Appends a later page. An empty one ends load-more without advancing the page.
+     */
+    private fun appendPage(listBean: MyTradeListBean) {
+        if (listBean.data.isNullOrEmpty()) {
+            owner.mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            owner.mAdapter.addData((listBean.data))
+            if (isListComplete(listBean)) {
+                owner.mAdapter.loadMoreModule.loadMoreEnd()
+            } else {
+                owner.mAdapter.loadMoreModule.loadMoreComplete()
+            }
+            owner.page++
+        }
+    }
+
+    /**
+     * True once the adapter holds every trade the server counts. A total below 1 says nothing
+     * about the end of a list that has rows, so it never counts as complete.
+     */
+    private fun isListComplete(listBean: MyTradeListBean): Boolean =
+        listBean.total in 1..owner.mAdapter.data.size
+
+    private fun showEmptyList() {
+        owner.mAdapter.setEmptyView(owner.createEmptyView())
+    }
+
     private companion object {
         /**
          * Shared by every instance, so a new first-page load can cancel a timer started by an
@@ -109,7 +142,7 @@
     }
     /**
      * Index 2 toggles the favorite flag and redraws that row, and a position with no item is
-     * ignored; any other index removes the row.
+     * ignored; any other index removes the row, and removing the last one shows the empty view.
      */
     fun onItemChanged(position: Int) {
         if (index == 2) {
@@ -120,6 +153,11 @@
             }
         } else {
             owner.mAdapter.removeAt(position)
+            // The page is left alone, so a load-more response still on its way is appended and not
+            // taken for a first page.
+            if (owner.mAdapter.data.isEmpty()) {
+                showEmptyList()
+            }
         }
     }
 
